The offer walk-through only ever shows one offer, for org "1", with session "s1", and taps the first row. That cannot tell whether the detail page opens the offer that was tapped or simply the first one. It also cannot tell whether the org id and session really come from the intent and the saved session, or happen to match hard-coded values. I want a second case: a different org and session, a list of two offers, and a tap on the second row. The detail request and the page must then show that offer.

The one test today saves an AuthModel with session "s1" and opens OfferListActivity with org_id "1". It queues a single-offer reply and checks that the list request path is /api/sales?session_id=s1&id=1 and that the only row shows its title and preview. It then taps row 0, builds OfferDetailActivity from the recorded intent, and checks /api/sales-detail?id=5 and the filled-in title and description.

Every choice in that flow is the only one available. There is one row, so row 0 is also the first, last and only offer. An adapter that always passed the first item's id to the detail intent would pass. So would a click listener bound to the wrong position, or one that reused the last-bound item. Org "1" and session "s1" are both the simplest possible values, so a list screen that ignored the intent extra or the stored session would not stand out as clearly as it should. That is the gap I want to close.

I am adding a second test method rather than widening the existing one. The existing test reads well as the basic story described in the header comment, and I do not want to loosen or reorder any of its checks. The new case uses org "7" and session "s2". It queues a two-offer list: the familiar id "5" first, then an id "8" offer with its own title and preview. It waits until the RecyclerView has two children and asserts the list path /api/sales?session_id=s2&id=7. It checks the second row's title and preview, then taps row 1. For that list, the present code's test cannot say which intent results. The new test requires the started intent to target OfferDetailActivity and the detail request to be /api/sales-detail?id=8, not id=5. The page title and description must then be the ones from the id "8" reply.

Two bits of setup would otherwise be copied: saving a session, and reading a TextView's text out of a row. I am pulling the session save into a small saveSession(context, sessionId) helper and calling it from the existing test too. That test still saves "s1" through the same AuthModel fields and save call, so its behaviour does not change. Its comment about "s1" appearing as session_id stays true and stays put. For the row text, a private text(View, int) helper keeps the new assertions readable. It needs the android.view.View import. I leave the existing test's inline casts alone to keep the change focused.

Ordering matters as in the first test. Both replies have to be queued before the matching setup() call, because each request goes out during setup. The new test keeps the same pattern: the list reply before building the list, and the detail reply after reading the started intent but before building the detail page. The comments already in the first test explain this, so I do not repeat them at length.

One edge case is whether the RecyclerView lays out both rows under Robolectric's default window size. Two short rows with a title and a preview should easily fit, so waiting on getChildCount() == 2 is reasonable. If the row layout is very tall this would need checking, but nothing suggests that. ApiRule is a per-test rule, so the new test's request queue starts empty. Its first api.request() should be the list request and its second the detail request, just as in the first test.

Concretely, with the present single test, tapping the only row of the [id "5"] list yields the detail path /api/sales-detail?id=5. With the new test, the list [id "5", id "8"] under org "7" and session "s2" must yield /api/sales?session_id=s2&id=7. Tapping row 1 must then yield /api/sales-detail?id=8 and the title "Воск в подарок" on the page. An implementation that always opened the first offer would request id=5 and fail.

The header comment describes the file as one test, so I extend it with a sentence about the second case. That keeps the top-of-file summary accurate.

@@ -2,12 +2,14 @@
  * One Robolectric test walks an org's offers. The list opened with org_id "1" requests /api/sales
  * with the saved session and the id, then shows each offer's title and preview. Tapping a row
  * starts OfferDetailActivity, which requests /api/sales-detail with the offer's id and fills in
- * the title and description.
+ * the title and description. A second test opens another org with another session and a list
+ * of two offers, taps the second row and checks that the detail page belongs to that offer.
  */
 package com.belbezo.alles.offer.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,8 @@
     @Test
     public void offersOfTheOrgOpenTheOfferPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AuthModel auth = new AuthModel();
-        auth.sessionId = "s1";
         // The saved session "s1" is what appears as session_id in the list request.
-        auth.save(context);
+        saveSession(context, "s1");
         // Queued before the activity is built because the list request is sent during setup; id
         // "5" is carried through to the detail request.
         api.reply("[{\"id\":\"5\",\"display_name\":\"Ночная мойка −20%\",\"preview\":\"С 00:00 до 06:00\",\"date_from\":\"01.12.2025\",\"image\":{}}]");
@@ -65,4 +65,41 @@
         assertEquals("Ночная мойка −20%", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("На программы «Стандарт» и «Комплекс»", description.getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondOfferOpensThatOffer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveSession(context, "s2");
+        api.reply("[{\"id\":\"5\",\"display_name\":\"Ночная мойка −20%\",\"preview\":\"С 00:00 до 06:00\",\"date_from\":\"01.12.2025\",\"image\":{}},"
+                + "{\"id\":\"8\",\"display_name\":\"Воск в подарок\",\"preview\":\"При мойке «Комплекс»\",\"date_from\":\"15.12.2025\",\"image\":{}}]");
+        OfferListActivity list = Robolectric.buildActivity(OfferListActivity.class,
+                new Intent(context, OfferListActivity.class).putExtra("org_id", "7")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        ApiRule.await(() -> rows.getChildCount() == 2);
+        assertEquals("/api/sales?session_id=s2&id=7", api.request().getPath());
+        assertEquals("Воск в подарок", text(rows.getChildAt(1), R.id.tvTitle));
+        assertEquals("При мойке «Комплекс»", text(rows.getChildAt(1), R.id.tvPreview));
+
+        // Tapping the second row must carry its own id, not the first offer's.
+        rows.getChildAt(1).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
+        api.reply("{\"id\":\"8\",\"display_name\":\"Воск в подарок\",\"description\":\"Бесплатное покрытие воском\",\"detail_image\":{}}");
+        OfferDetailActivity page = Robolectric.buildActivity(OfferDetailActivity.class, detail).setup().get();
+        TextView description = page.findViewById(R.id.tvDesc);
+        ApiRule.await(() -> description.getText().length() > 0);
+        assertEquals("/api/sales-detail?id=8", api.request().getPath());
+        assertEquals("Воск в подарок", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Бесплатное покрытие воском", description.getText().toString());
+    }
+
+    private static void saveSession(Context context, String sessionId) {
+        AuthModel auth = new AuthModel();
+        auth.sessionId = sessionId;
+        auth.save(context);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
